The rate-us popup reports a popup view every time its view is created. If the device is rotated while the prompt is open, or the app is restored after the system killed it, the same prompt counts as shown again, with a second view event for the same screen. That inflates the view counts and skews any rate computed from them. Each showing of the prompt should produce exactly one view event, however many times its view is rebuilt. Showing the same dialog again after it was dismissed should still count as a new view.

Right now the popup view event is sent at the end of onViewCreated, inside the branch that only runs when getContext() returns something. It builds a PopupViewEvent from screenName, the fixed popup name "rate_us" and a null third argument. Then it hands the event to AnalyticsSender.sendNonCancelableAnalyticsEvent on the view lifecycle scope. Nothing records that this already happened. The fragment keeps no state about whether the view was reported, and it does not override onSaveInstanceState at all.

That ties the view event to view creation, not to a showing. A DialogFragment's view is created again whenever the fragment manager restores it. On rotation the activity is recreated, the restored dialog fragment goes through onCreateView and onViewCreated again, and the event goes out again. The same happens after process death, when the fragment is restored from saved state while the user still sees the same prompt. The dialog is non-cancelable, so the user can only leave through the stars or the cancel button. A user who rotates the phone twice before tapping a star produces three view events and one action event.

Take the case where the arguments carry no "screen_name". Today the first showing sends PopupViewEvent("library", "rate_us", null). One rotation sends a second identical PopupViewEvent("library", "rate_us", null), and a second rotation sends a third. With the change, the first onViewCreated sends that event once. Both later view creations find the flag already set and send nothing. A tap on the third star still goes through trackEvent as before, because that path is untouched.

The fix needs a piece of state that means "the view event has gone out for this showing". That state has to outlive both view recreation and fragment recreation. A plain boolean field, popupViewTracked, covers the view. Writing it into the Bundle in onSaveInstanceState and reading it back in onCreate covers the fragment. onCreate runs before onCreateView, so the flag is restored before onViewCreated checks it. The key is a private constant inside the class. It only lives in the saved instance state of this fragment, so no stored setting or server format depends on it.

I considered keying the decision off the savedInstanceState parameter that onViewCreated already receives: send the event only when it is null. That is shorter, but it is wrong in one case the current code already allows. When getContext() is null, the whole branch is skipped and no event is sent. A restored fragment would then never report its view, even though the first view never did. An explicit flag that is set only after the event is actually handed to the sender does not have that gap. A view created without a context leaves the flag false, and the next view created with a context still reports.

I also considered storing the flag in the lazily built shared preferences the fragment already exposes. That would make it outlive the showing itself. The next time the prompt appears on another day, it would wrongly look as if it had already been reported. Shared preferences are also read by CancelClickListener and RatingSubmitter for their own keys. Mixing per-showing state into app-wide storage invites confusion. Saved instance state has exactly the lifetime I want.

The sending code moves out of onViewCreated into its own method, trackPopupView, which sits next to trackEvent. The method returns early when popupViewTracked is true. Otherwise it fetches the sender from AnalyticsSender.Companion, builds the same PopupViewEvent, sends it on the view lifecycle scope and then sets the flag. onViewCreated calls it at the same point where the event used to be sent, inside the context branch. The sizing, star wiring and cancel wiring before that point keep their order. The uninitialized-property check on screenName stays, and its comment is reworded. onViewCreated assigns screenName before it calls the new method, so the check does not throw on that path.

The flag is set after sendNonCancelableAnalyticsEvent returns, not before. If getViewLifecycleOwner throws because there is no view, the flag stays false and the event is not counted as sent. From onViewCreated there is always a view, so this matters only if someone later calls the method from elsewhere. Its doc comment says it needs the view, just as trackEvent's comment already does.

The other end of a showing is the dismiss. The star and cancel paths call trackEvent and then dismiss, per the existing comments. If the same fragment instance were shown again after that, a stale true flag would swallow the new view event. Overriding onDismiss(DialogInterface) to call super and then reset popupViewTracked to false closes that. It needs an import of android.content.DialogInterface. In practice the prompt is probably shown through a freshly constructed instance each time, since CommonUtils creates a new RateUsDialogFragment. The reset is cheap, though, and makes the meaning of the flag exact.

I have to be sure the reset does not undo the fix during a rotation. As far as I know, androidx DialogFragment clears its dismiss listener in onDestroyView before it dismisses the dialog as part of view teardown, so onDismiss is probably not called on a configuration change. That still has to be checked against the fragment library version in use. Even if it were called, onSaveInstanceState runs before the view is torn down. The bundle would already hold true, and the recreated fragment reads its flag from that bundle, not from the old instance. So even in the worst case the fix holds, and it does not fall back to today's behaviour.

Nothing changes for code outside the fragment. CancelClickListener still calls trackEvent(itContext, "cancel", null), RatingSubmitter still gets the fragment and the star list, and the no-argument constructor that CommonUtils uses is unchanged. The events keep their exact fields: the screen name, "rate_us", the null third value, and for actions the action name and params. Only how often the view event fires changes. trackPopupView is public and final like trackEvent, so the helpers could report through the fragment the same way if ever needed.

The class comment says the fragment "sends a popup view event". I extend it to say the event goes out once per showing, even when the view is recreated after a configuration change or a process restart. The comment saying that without a context no view event is sent stays true. The moved screenName comment is rewritten so it no longer points "just above" at an assignment in a different method. The new field gets a short doc comment that explains where it is saved and when it is reset.

A test should pin down a few cases. A first onViewCreated with a context sends exactly one PopupViewEvent. Recreating the fragment from the bundle written by onSaveInstanceState and creating its view again sends none. A first view created without a context sends nothing and leaves the next view free to report. After onDismiss, showing the same instance again sends a fresh event. A rotation in the middle of a showing followed by a star tap should give one view event and one action event carrying the rating, which is the ratio the analytics are supposed to reflect.

@@ -2,13 +2,15 @@
  * Shows the rate-us prompt as a non-cancelable dialog sized to the screen width less a margin on
  * each side. onViewCreated reads the screen name argument, lays out the five stars and wires them
  * to one StarClickListener backed by a RatingSubmitter. It also wires the cancel button to
- * CancelClickListener and sends a popup view event. Those helpers call back into this fragment for
+ * CancelClickListener and sends a popup view event once per showing, even when the view is recreated
+ * after a configuration change or a process restart. Those helpers call back into this fragment for
  * its lazily built shared preferences, for trackEvent and for dismiss. Views are looked up through
  * a per-fragment cache that is emptied when the view is destroyed.
  */
 package app.coloring.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,14 @@
 	 */
 	public String screenName;
 	/**
+	 * True once the popup view event has been sent for the current showing. It is kept in the saved
+	 * instance state, so a recreated view does not count as a second showing, and it is reset when
+	 * the dialog is dismissed.
+	 */
+	public boolean popupViewTracked;
+	/** Saved instance state key for popupViewTracked. */
+	private static final String STATE_POPUP_VIEW_TRACKED = "popup_view_tracked";
+	/**
 	 * Maps a view id to the view found for it. A null result is stored too, but it is looked up
 	 * again on the next call.
 	 */
@@ -79,6 +89,16 @@
 		Reflection.property1(isTabletProperty);
 		properties[1] = isTabletProperty;
 		delegatedProperties = properties;
+	}
+
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated after a configuration change or a process restart may already have
+		// reported its view, so the flag is carried over instead of starting from false.
+		if (savedInstanceState != null) {
+			this.popupViewTracked = savedInstanceState.getBoolean(STATE_POPUP_VIEW_TRACKED, false);
+		}
+
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,22 +163,38 @@
 
 			TextView cancelButton = (TextView)this.findViewCached(ViewIds.btn_cancel);
 			cancelButton.setOnClickListener(new CancelClickListener(context, this));
-			SynchronizedLazy senderHolder = AnalyticsSender.Companion;
-			Intrinsics.checkExpressionValueIsNotNull(context, "it");
-			AnalyticsSender sender = (AnalyticsSender)senderHolder.getValue(context);
-			String currentScreenName = this.screenName;
-			// screenName was assigned a non-null value just above, so this check does not throw
-			// here.
-			if (currentScreenName == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("screenName");
-			}
-
-			PopupViewEvent event = new PopupViewEvent(currentScreenName, "rate_us", (String)null);
-			LifecycleOwner owner = this.getViewLifecycleOwner();
-			Intrinsics.checkExpressionValueIsNotNull(owner, "viewLifecycleOwner");
-			sender.sendNonCancelableAnalyticsEvent(event, LifecycleOwnerKt.getLifecycleScope(owner));
-		}
-
+			// The view event is sent at most once per showing, so a recreated view does not report
+			// the same prompt again.
+			this.trackPopupView(context);
+		}
+
+	}
+
+	/**
+	 * Sends the popup view event unless it was already sent for this showing. Like trackEvent it
+	 * needs the fragment's view to exist. The flag is set only after the event was handed to the
+	 * sender, so a showing whose first view had no context is still reported by a later view.
+	 */
+	public final void trackPopupView(Context context) {
+		if (this.popupViewTracked) {
+			return;
+		}
+
+		SynchronizedLazy senderHolder = AnalyticsSender.Companion;
+		Intrinsics.checkExpressionValueIsNotNull(context, "context");
+		AnalyticsSender sender = (AnalyticsSender)senderHolder.getValue(context);
+		String currentScreenName = this.screenName;
+		// onViewCreated assigns screenName a non-null value before it calls this method, so this
+		// check does not throw on that path.
+		if (currentScreenName == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("screenName");
+		}
+
+		PopupViewEvent event = new PopupViewEvent(currentScreenName, "rate_us", (String)null);
+		LifecycleOwner owner = this.getViewLifecycleOwner();
+		Intrinsics.checkExpressionValueIsNotNull(owner, "viewLifecycleOwner");
+		sender.sendNonCancelableAnalyticsEvent(event, LifecycleOwnerKt.getLifecycleScope(owner));
+		this.popupViewTracked = true;
 	}
 
 	/**
@@ -210,6 +246,18 @@
 		return view;
 	}
 
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POPUP_VIEW_TRACKED, this.popupViewTracked);
+	}
+
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// A dismiss ends the showing, so if the same instance is shown again its view is reported
+		// again.
+		this.popupViewTracked = false;
+	}
+
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Emptying the cache once the view is destroyed keeps it from handing out views of the old
